The payment test covers the wallet share only on its straight path: the share is switched on, the card pays the rest, and the booking goes through. It never switches the share off again, and it never has the card page refuse a payment that carries a share. The plain refusal case checks only the error text, so a refused card that still led to a booking would pass.

Please cover a withdrawn share and a refused split payment, and make every refusal prove that nothing was booked. These are the cases where a customer could be charged the wrong amount.

The card cases in reviewWithPromoCodeThenPayByCashCardAndWallet share one shape: take a payment sheet from confirmAndChoose, call onPayTapAction(card), press a button on the page through onPage, then check the result. The wallet appears once, on the split sheet. There onWalletPartialTapAction(true) is called, totalPrice is compared with price less 120, and the payment is confirmed. That is the only state of the wallet switch the test ever looks at.

The first gap is the switch in the other direction. Take a price of 400.00. With the share on, the present assertion expects totalPrice to be "280.00". If the customer then changes their mind and switches the share off, the sheet has to ask for "400.00" again, but nothing checks that. A view model that restored the displayed total but still sent the share with the payment would also go unnoticed.

The second gap is the refusal. After onPage(refused, "refuse") the only assertion is on the text of uiError. Suppose the sheet showed that message and also called the navigator: paid would hold a booking id, and the test would still pass. With an assertNull(paid) next to the message, the same input fails, which is what a refusal case should do.

The third gap is the two combined, a refused card on a sheet that carries a wallet share. This matters because the wallet could lose its 120 SAR although the booking never happened. I can pin that without a separate balance query. If the refused split runs early in the test, the later split sheet still has to ask for its price less 120, and it can only do so if the earlier refusal left the balance whole.

I add these as cases inside the existing test and not as another @Test method. The cases need the same signed-in review with its promo code already applied, and another method would have to build all of that again. The order of the cases is also part of the check, since the wallet balance has to carry over from the refused split to the accepted one, and separate methods give no dependable order for that.

Three small helpers keep the body readable. useWallet switches the share and immediately compares totalPrice with price less either 120 or 0, so no case can flip the switch without checking the amount. refuseCard pays, refuses on the page and makes all the refusal checks. payByCard pays, confirms and requires the result from paidBy to start with "accepted card". The existing refused, byCard and split cases use them too, so their current assertions stay in force and the plain refusal gains the stricter ones.

The backend side of a refusal needs some care. I do not know whether lastBookingPayment records a refused attempt or keeps the previous entry, so refuseCard only requires that the result does not contain "accepted card". That holds either way, provided the last accepted payment before the refusal was not by card. The order provides this: the refused split comes before any accepted card payment, and the cash booking lies between the withdrawn case and the plain refusal. The helper's comment states the condition, because someone reordering the cases would otherwise be puzzled by a failure. The value may also be null when nothing has been paid yet, hence orEmpty().

For the withdrawn share, checking the displayed amount is not enough. After the payment is confirmed, the backend's last payment must not end with " partial". The split case already requires that suffix when the share is on, so the two assertions together show that the switch decides what is sent, and not only what is displayed.

The new cases take days 6 and 8, ahead of the cash case on day 10. I prefer earlier days to later ones because the pickup date then only ever moves forward through the test, and moving it back might leave a return date that overlaps a booked period. It still has to be checked that the car is free on those two days in the backend's data, and that confirmAndChoose clears paid before each sheet, since assertNull(paid) relies on it.

I leave two things out. I do not check the totalPrice of a sheet before the switch is touched, because the present lines do not say whether it is filled in by then. I also do not check that WALLET_PARTIAL disappears from paymentOptions when the share is switched off, because that collection may list what is offered and not what is chosen. The amount and the " partial" suffix already describe the outcome that matters to the customer.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,6 +110,32 @@
         sheet.handle3DSRedirectUrl(result, sheet.uiState.value.selectedPaymentOption.let { it == PaymentOption2.HYPERPAY || it == PaymentOption2.HYPERPAY_WITHOUT_MADA })
     }
 
+    /** Switches the wallet share of [sheet] [on] or off; the sheet asks for its price less the share (data.json: 120 SAR). */
+    private fun useWallet(sheet: PaymentOptionsViewModel, on: Boolean) {
+        sheet.onWalletPartialTapAction(on)
+        val share = if (on) 120 else 0
+        assertEquals("%.2f".format(java.util.Locale.ENGLISH, sheet.uiState.value.price.toDouble() - share), sheet.uiState.value.totalPrice)
+    }
+
+    /**
+     * Pays by card and refuses on the page: the sheet says so, and nothing is booked. The last payment accepted before it
+     * must not be by card, as the stand-in may still answer with that one.
+     */
+    private fun refuseCard(sheet: PaymentOptionsViewModel) {
+        sheet.onPayTapAction(card)
+        onPage(sheet, "refuse")
+        assertEquals("The card payment was refused. Check the card details and try again.", errorMessage(sheet.uiState.value.uiError as ErrorMessage?))
+        assertNull(paid)
+        backend.lastBookingPayment().orEmpty().let { assertFalse(it, it.contains("accepted card")) }
+    }
+
+    /** Pays by card and confirms on the page: the booking is paid by card. */
+    private fun payByCard(sheet: PaymentOptionsViewModel) {
+        sheet.onPayTapAction(card)
+        onPage(sheet, "confirm")
+        paidBy(sheet).let { assertTrue(it, it.startsWith("accepted card")) }
+    }
+
     private fun paidBy(sheet: PaymentOptionsViewModel): String {
         waitFor { paid != null || sheet.uiState.value.uiError != null }
         return backend.bookingPayment(paid ?: error(errorMessage(sheet.uiState.value.uiError as ErrorMessage?)))!!
@@ -128,6 +156,18 @@
         review.onValidatePromoCode("WELCOME10")
         waitFor { review.uiState.value.promoCodeState is PromoCodeStatus.Valid }
 
+        // a wallet share with a refused card: nothing is booked, and the wallet keeps its balance for the sheets below
+        val refusedSplit = confirmAndChoose(6, PaymentOption2.CREDIT_CARD)
+        useWallet(refusedSplit, true)
+        refuseCard(refusedSplit)
+
+        // the share switched on and off again: the card pays the full price, the stand-in sees no share
+        val withdrawn = confirmAndChoose(8, PaymentOption2.CREDIT_CARD)
+        useWallet(withdrawn, true)
+        useWallet(withdrawn, false)
+        payByCard(withdrawn)
+        backend.lastBookingPayment()!!.let { assertFalse(it, it.endsWith(" partial")) }
+
         // cash: booked at once
         val cash = confirmAndChoose(10, PaymentOption2.CASH)
         cash.onPayTapAction(null)
@@ -135,21 +175,14 @@
 
         // card: the stand-in's 3-D Secure page refuses, then confirms
         val refused = confirmAndChoose(12, PaymentOption2.CREDIT_CARD)
-        refused.onPayTapAction(card)
-        onPage(refused, "refuse")
-        assertEquals("The card payment was refused. Check the card details and try again.", errorMessage(refused.uiState.value.uiError as ErrorMessage?))
+        refuseCard(refused)
         val byCard = confirmAndChoose(14, PaymentOption2.CREDIT_CARD)
-        byCard.onPayTapAction(card)
-        onPage(byCard, "confirm")
-        paidBy(byCard).let { assertTrue(it, it.startsWith("accepted card")) }
+        payByCard(byCard)
 
         // the wallet (data.json: 120 SAR) pays its share, the card the rest
         val split = confirmAndChoose(16, PaymentOption2.CREDIT_CARD)
-        split.onWalletPartialTapAction(true)
-        assertEquals("%.2f".format(java.util.Locale.ENGLISH, split.uiState.value.price.toDouble() - 120), split.uiState.value.totalPrice)
-        split.onPayTapAction(card)
-        onPage(split, "confirm")
-        paidBy(split).let { assertTrue(it, it.startsWith("accepted card")) }
+        useWallet(split, true)
+        payByCard(split)
         backend.lastBookingPayment()!!.let { assertTrue(it, it.endsWith(" partial")) }
         assertTrue(split.uiState.value.toString(), split.uiState.value.paymentOptions.contains(PaymentOption2.WALLET_PARTIAL))
     }
